The edge type chooser shows every recommended edge type in one long list. The only way to find one is to scroll, because the list can't be narrowed by typing. It should have a search field above the list that narrows it, ignoring case, to edge types whose name contains the typed text, on top of any filter the owner has set. Enter in the field should pick the selected entry, or the only one left. When the owner resets the chooser, the search text should clear and the full list should come back. Today reset leaves the old filtered subset on screen.

Today the panel has two list models. rawModel holds every edge type that the extensions recommend, sorted by name. filteredModel holds the part that the owner's ChooserFilter accepts. setFilter rebuilds filteredModel only when a non-null filter is given, then points the list at it; a null filter points the list back at rawModel. Apart from that filter, the user has nothing that narrows the list. With many extensions, each asked for every ordered pair of its symbol types, the list can grow long, and the user has to scroll to find a name they already know.

The second weakness is in reset. It clears the selection and sets filter to null, but it leaves the list model alone. Its own comment says the list still shows filteredModel until setFilter is called again. After a reset, then, the panel shows a subset that no longer matches any filter. The two notions of the current filter disagree: findChosenValue and the double-click handler treat everything as accepted, while the list still hides entries.

I want one place that decides what the list shows, driven by two inputs: the owner's filter and a search text typed by the user. A private method, updateVisibleModel, does this. It lower-cases the trimmed text with Locale.ROOT. If there is no filter and the text is empty, it shows rawModel exactly as a null setFilter did before. Otherwise it rebuilds filteredModel from rawModel, keeping each type the filter accepts (or every type when the filter is null) whose lower-cased name contains the text. Because it walks rawModel in order, filteredModel keeps the name order that setExtensions produced.

setFilter then only stores the filter and calls this method. setExtensions already ends by calling setFilter(filter), so a new set of extensions picks up both the filter and whatever search text is present without further change. I still update its closing comment, because it now reapplies the search text as well. One behaviour differs on purpose: setFilter(null) while search text is present now shows the name-matched part of rawModel rather than all of it. The search field stays on screen with its text, so showing everything would contradict it.

Selection handling needs care. JList.setModel always clears the selection, and setFilter's existing comment relies on that. Owners probably call setFilter before setPreselectedValue, which only fills an empty selection. I keep that for setFilter and setExtensions by passing false for a keepSelection parameter. For typing, losing the selection on every keystroke would be irritating. Rebuilding filteredModel in place also fires removal events that drop the selection even without a model swap. So when keepSelection is true, I read the selected value before touching any model and select it again afterwards with setSelectedValue, which finds it by equals and does nothing when it no longer matches.

The search field is a plain JTextField above the scroll pane. In the layout code the horizontal group gets it at the same sizes as the scroll pane. The vertical group becomes sequential: the field at its preferred height, then the scroll pane with its existing default of 300 growing to Short.MAX_VALUE. A DocumentListener reacts to insertUpdate and removeUpdate. changedUpdate only reports attribute changes, which a plain text field's document doesn't make in a way that alters the text, so it does nothing.

Enter in a JTextField fires an ActionEvent, which I route to chooseFromSearch. It takes the list's selected value. If there is none and exactly one entry is visible, it takes that entry, because typing until one name is left and pressing Enter is the natural keyboard path. It then applies the same filter check as the double-click handler and calls callback.done with a one-element list. Like the double-click, it calls nothing when there is no candidate. It also relies on the callback having been set, as the mouse path already does. I considered filling a query-only model and leaving filteredModel for the owner's filter, but a third model would just multiply the cases in which the list shows something that neither model field describes.

reset now clears the selection, drops the filter, clears the search text and calls updateVisibleModel(false). Clearing the text fires removeUpdate only when there was text to remove; when the field was already empty no event arrives. The explicit call is what returns the list to rawModel in every case. When both run, the second pass is harmless because it finds the same state. This changes what a caller sees after reset: the full list instead of the stale subset. That is what the task asks for, and I reword the reset comment, which would otherwise become false.

An example makes the difference concrete. Say rawModel holds edge types named Flow, Trigger and flowback; by UTF-16 order they sort as Flow, Trigger, flowback. Today the user sees all three and can only scroll. With the search text "FLO", the lower-cased query is "flo". Flow and flowback contain it and Trigger does not, so the list shows Flow and flowback. Pressing Enter with nothing selected does nothing, because two entries remain. After typing "flowb" only flowback is left, and Enter reports a list holding flowback.

Now combine that with an owner filter that accepts only Trigger. Today setFilter shows Trigger alone. After reset, the list still shows Trigger even though filter is null, and findChosenValue would report any selection. Under the new code, setFilter with the text "flo" present gives an empty list. After reset, the list shows Flow, Trigger and flowback again, with an empty field.

findChosenValue and setPreselectedValue need no change. They read the list's current selection and model, and the double-click comment about reading from whichever model the list shows stays true. I also reword the header comment and the class and field comments, which describe filteredModel as driven only by setFilter with a non-null filter. The new imports are JTextField from javax.swing, DocumentEvent and DocumentListener from javax.swing.event, ActionEvent and ActionListener from java.awt.event, and Locale from java.util.

On edge cases: names are already assumed non-null, because the sort in setExtensions calls getName().compareTo; the containment test makes the same assumption. Leading and trailing spaces in the field are trimmed, so a query of only spaces counts as no query and shows rawModel when there is no filter. Lower-casing with Locale.ROOT keeps matching stable under locales such as Turkish, where the default lower case of I differs. A type whose name matches but which the filter rejects never appears, so the filter check in chooseFromSearch is only defensive, mirroring the mouse handler.

A test should pin down several cases. Typing a fragment narrows the list in name order and ignores case. Selection survives typing while the selected type still matches and disappears once it no longer does. setFilter still clears the selection. setExtensions with search text present shows only matching types. Enter with one visible entry reports exactly that entry. Finally, reset after a filter and a query restores rawModel and empties the field, while setPreselectedValue afterwards selects a type that the old filter had hidden.

@@ -1,11 +1,12 @@
 /*
  * Swing chooser that lists edge types with a shared arrow icon and reports the user's pick to a
- * ChooserCallback. setExtensions fills rawModel from the extensions' recommendations, and
- * setFilter derives filteredModel from it and switches the list to one model or the other. A pick
- * is reported either at once by a left double-click on a cell, or when the owner calls
- * findChosenValue. Both paths apply the filter again and pass a list of zero or one edge type.
- * reset clears the selection and the filter, and setPreselectedValue fills only an empty
- * selection.
+ * ChooserCallback. setExtensions fills rawModel from the extensions' recommendations, and a search
+ * field above the list narrows it by name. filteredModel is derived from rawModel by the filter
+ * set through setFilter together with the search text, and the list shows one model or the
+ * other. A pick is reported either at once by a left double-click on a cell or Enter in the
+ * search field, or when the owner calls findChosenValue. All paths apply the filter again and
+ * pass a list of zero or one edge type. reset clears the selection, the filter and the search
+ * text, and setPreselectedValue fills only an empty selection.
  */
 package se.pelrabex.mt.shell.widgets;
 
@@ -16,6 +17,8 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -24,6 +27,7 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.swing.AbstractListModel;
@@ -35,6 +39,9 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import se.pelrabex.extensions.drawable.DrawableIconFactory;
 import se.pelrabex.extensions.type.EdgeType;
@@ -48,7 +55,8 @@
 /**
  * Chooser of an edge type: the edge types that the model extensions recommend between their
  * symbol types, by name. rawModel holds them all sorted by name, filteredModel the subset the
- * current filter accepts; the list shows one of the two.
+ * current filter accepts whose name contains the search text; the list shows rawModel when
+ * there is neither a filter nor search text, and filteredModel otherwise.
  */
 public class EdgeTypeChooserPanel extends JPanel implements
         ChooserWidget<EdgeType> {
@@ -58,8 +66,8 @@
      */
     private DefaultListModel rawModel;
     /**
-     * The part of rawModel the filter accepts, in the same order; it is rebuilt on every setFilter
-     * call with a non-null filter.
+     * The part of rawModel the filter accepts and the search text matches, in the same order; it is
+     * rebuilt whenever the filter or the search text changes and either of them narrows the list.
      */
     private DefaultListModel filteredModel;
     /**
@@ -77,6 +85,10 @@
     private static final Icon EDGE_ICON = new ArrowIcon();
     private JScrollPane jScrollPane1;
     private JList list;
+    /**
+     * Narrows the list to edge types whose name contains its text, ignoring case.
+     */
+    private JTextField searchField;
 
     /**
      * Creates new form EdgeTypeChooserPanel.
@@ -105,6 +117,31 @@
         // Replaces the placeholder model installed by initComponents; a later setFilter call may
         // swap in filteredModel.
         list.setModel(rawModel);
+        // Every change of the search text narrows the list again, keeping the selected edge type
+        // when it still matches.
+        searchField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(final DocumentEvent e) {
+                updateVisibleModel(true);
+            }
+
+            @Override
+            public void removeUpdate(final DocumentEvent e) {
+                updateVisibleModel(true);
+            }
+
+            @Override
+            public void changedUpdate(final DocumentEvent e) {
+                // Attribute changes leave the text as it is.
+            }
+        });
+        // Enter in the search field picks like a double-click.
+        searchField.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                chooseFromSearch();
+            }
+        });
         list.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseReleased(final MouseEvent e) {
@@ -138,6 +175,7 @@
     // <editor-fold defaultstate="collapsed" desc="Generated Code">//GEN-BEGIN:initComponents
     private void initComponents() {
 
+        searchField = new JTextField();
         jScrollPane1 = new JScrollPane();
         list = new JList<>();
 
@@ -159,13 +197,17 @@
 
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
-        // The scroll pane fills the panel in both directions, with a preferred size of 400 by 300
-        // pixels, and grows up to Short.MAX_VALUE.
+        // The search field sits above the scroll pane at its preferred height. Both fill the panel
+        // horizontally with a preferred width of 400 pixels; the scroll pane takes the remaining
+        // height with a preferred 300 pixels, and both grow up to Short.MAX_VALUE.
         layout.setHorizontalGroup(
                 layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                .addComponent(searchField, GroupLayout.DEFAULT_SIZE, 400, Short.MAX_VALUE)
                 .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 400, Short.MAX_VALUE));
         layout.setVerticalGroup(
-                layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                layout.createSequentialGroup()
+                .addComponent(searchField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE,
+                        GroupLayout.PREFERRED_SIZE)
                 .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 300, Short.MAX_VALUE));
     }// </editor-fold>//GEN-END:initComponents
 
@@ -207,34 +249,66 @@
     @Override
     public void setFilter(ChooserFilter<EdgeType> filter) {
         this.filter = filter;
-        // Rebuilding from rawModel keeps its name order in filteredModel.
-        if (filter != null) {
+        // Swapping the list model also clears the list's selection.
+        updateVisibleModel(false);
+    }
+
+    @Override
+    public JComponent getChooserComponent() {
+        return this;
+    }
+
+    @Override
+    public void reset() {
+        list.clearSelection();
+        filter = null;
+        // Clearing the text fires the document listener only when there was text; the list is
+        // brought back to the full raw list in either case.
+        searchField.setText("");
+        updateVisibleModel(false);
+    }
+
+    /**
+     * Shows rawModel when there is neither a filter nor search text, and otherwise rebuilds
+     * filteredModel from rawModel and shows it.
+     *
+     * @param keepSelection whether the selected edge type is selected again when it is still shown
+     */
+    private void updateVisibleModel(final boolean keepSelection) {
+        // Read before any model changes, since rebuilding filteredModel drops the selection.
+        final Object previous = keepSelection ? list.getSelectedValue() : null;
+        final String query = searchField.getText().trim().toLowerCase(Locale.ROOT);
+        if (filter == null && query.isEmpty()) {
+            list.setModel(rawModel);
+        } else {
+            // Rebuilding from rawModel keeps its name order in filteredModel.
             filteredModel.clear();
             for (int i = 0; i < rawModel.getSize(); i++) {
                 EdgeType type = (EdgeType) rawModel.get(i);
-                if (filter.accept(type)) {
+                if ((filter == null || filter.accept(type))
+                        && type.getName().toLowerCase(Locale.ROOT).contains(query)) {
                     filteredModel.addElement(type);
                 }
             }
-            // Swapping the list model also clears the list's selection.
             list.setModel(filteredModel);
-        } else {
-            // A null filter shows the full raw list again.
-            list.setModel(rawModel);
-        }
-    }
-
-    @Override
-    public JComponent getChooserComponent() {
-        return this;
-    }
-
-    @Override
-    public void reset() {
-        // The list model is kept, so the list still shows filteredModel until setFilter is called
-        // again.
-        list.clearSelection();
-        filter = null;
+        }
+        if (previous != null) {
+            list.setSelectedValue(previous, true);
+        }
+    }
+
+    /**
+     * Reports the selected edge type, or the only one shown when nothing is selected, to the
+     * registered callback, as a double-click does.
+     */
+    private void chooseFromSearch() {
+        EdgeType chosen = (EdgeType) list.getSelectedValue();
+        if (chosen == null && list.getModel().getSize() == 1) {
+            chosen = (EdgeType) list.getModel().getElementAt(0);
+        }
+        if (chosen != null && (filter == null || filter.accept(chosen))) {
+            callback.done(Arrays.asList(chosen));
+        }
     }
 
     /**
@@ -270,7 +344,8 @@
         for (EdgeType type : sorted) {
             rawModel.addElement(type);
         }
-        // The current filter is applied again so the filtered list matches the new raw list.
+        // The current filter and search text are applied again so the filtered list matches the
+        // new raw list.
         setFilter(filter);
     }
 
